GnResult is meant to refuse a handle that is missing or carries no data object, and to report that as a GnException. Today the check runs only after the handle has already been given to the superclass constructor. A null handle or an empty one therefore reaches GnMetadataObject unchecked. What the caller sees then depends on what that constructor does with it, and it may not be the documented GnException. The wanted outcome is that such a handle fails with GnException("The result has no data object") before any other construction work runs. Valid handles must behave exactly as they do now.

The constructor does two things in this order. It calls super(handle), and only then tests handle == null || handle.blob == null and throws GnException("The result has no data object"). The comment above the test admits the order: super must run first, so the handle is stored before this check. The validation the class relies on, that every GnResult has a data object to iterate, therefore runs after the handle has already been used.

That order is the bug. GnMetadataObject's constructor receives the handle with no check at all. If it reads anything from the handle, which a metadata wrapper probably does, a null handle fails there, most likely with a NullPointerException. The caller never reaches our GnException. A handle whose blob is null also reaches the superclass, and whatever the superclass does with it runs before we reject it. The query handles for ACR, EPG, MusicID and Video all build results through new GnResult(...) and declare GnException. The contract they can code against is therefore the GnException, and today that contract holds only if the superclass happens to put up with a bad handle. I still have to check how tolerant GnMetadataObject is. Whatever the answer, a check that is meant to guard construction has to run before construction.

The obvious idea is to move the if above super(handle). Java allows no statement before the explicit super call, so that does not compile. The usual way around this is to do the check inside the argument expression, which is evaluated before the superclass constructor is entered. A private static method that takes the handle, throws when it is null or has no blob, and otherwise returns the same handle fits exactly. The method has to be static because it runs before this object exists. It may throw GnException because the constructor already declares that exception.

I considered building a check into GnMetadataObject instead. But the superclass is shared by every typed metadata class, and the "no data object" rule belongs to results. Albums, tracks and the other typed classes are built from child handles that GnIterator produces, and the rule should not be forced on them. Keeping the check in this class keeps its scope where it is now.

The message and the exception type stay exactly as they are, "The result has no data object" as a GnException, so any caller that matches on either sees no difference. The condition also stays the same: handle == null || handle.blob == null. The short-circuit still keeps handle.blob from being read when handle is null. A valid handle passes through unchanged, and the superclass receives the very same reference it receives today. So the getters, which pass handle to new GnIterator with their child keys and typed constructors, behave the same.

Two examples. Take new GnResult(null). Under the present lines, super(null) runs first. If GnMetadataObject touches the handle, the caller probably gets a NullPointerException. Only if it ignores the handle does the caller get the GnException. Under the new lines, the static check throws GnException("The result has no data object") and the superclass is never entered. Now take a non-null handle with blob == null. Today the superclass is built around a handle with no data object, and only then does the constructor throw. With the change, the same GnException comes before any superclass code runs.

The comments need mending. The comment that says super must run first becomes false. In its place goes a short explanation of why the check sits inside the super argument. I will also add a Javadoc on the constructor stating that a missing handle or data object fails with GnException, since callers rely on exactly that. The class-level comment at the top of the file speaks only about the getters and iterators, so it stays accurate. The helper will sit at the end of the class, next to nothing else, so the public getters stay grouped together.

There are edge cases to keep in mind. A handle that GnIterator or the query code had already released may still have a non-null blob field. This check has never covered that case and still does not, which is fine because the task is only about the order. Nothing here changes what the superclass stores, so later reads of handle in the getters still see the field that super set.

A test should pin down three things. First, new GnResult(null) throws GnException with the message "The result has no data object", and no other exception type. Second, a GnsdkHandle whose blob is null throws the same exception. Third, a result from a real find still iterates as before. For that, the existing checks fit well: the EPG channel and provider loops and the MusicID album list, which must keep their counts.

@@ -25,14 +25,15 @@
  */
 public class GnResult extends GnMetadataObject {
 
+    /**
+     * Wraps the data object of a find. A handle that is missing, or that carries no data object,
+     * fails with a GnException before the superclass ever receives it.
+     */
     public GnResult(GnsdkHandle handle) throws GnException {
-        super(handle);
-        // super must run first, so the handle is stored before this check. A missing handle or
-        // blob then fails the constructor, so every GnResult that exists has a data object to
-        // iterate.
-        if (handle == null || handle.blob == null) {
-            throw new GnException("The result has no data object");
-        }
+        // No statement may come before the call to super, so the check runs inside its argument.
+        // The superclass therefore only ever receives a handle with a data object, and every
+        // GnResult that exists has one to iterate.
+        super(requireDataObject(handle));
     }
 
     public GnIterator getAlbums() throws GnException {
@@ -79,4 +80,16 @@
     public GnIterator getVideoContributors() throws GnException {
         return new GnIterator(handle, "gnsdk_ctx_contributor", GnVideoContributor::new);
     }
+
+    /**
+     * Returns the handle unchanged if it carries a data object, and throws otherwise. It is
+     * static because it runs before the superclass constructor, while this object is not yet
+     * built.
+     */
+    private static GnsdkHandle requireDataObject(GnsdkHandle handle) throws GnException {
+        if (handle == null || handle.blob == null) {
+            throw new GnException("The result has no data object");
+        }
+        return handle;
+    }
 }
